When a view in the item_search layout exists but has the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. A wrong root type fails the same way. Because many fields here are named differently from their ids, that message is hard to trace back to the XML. Binding should name the offending id, its actual class and the expected class, while keeping the same exception type.

Today bind looks up each of the twelve children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView maximizeButton. The generic return type is inferred from that assignment, so the actual type check is a cast at the assignment itself. If the id is missing, the method breaks out of the missingId block and the NullPointerException names the id. If the id is present but the view has another class, the cast throws a plain ClassCastException. That exception only names two classes, never the id. The final (ConstraintLayout) rootView cast has the same weakness. Since clear_button feeds maximizeButton, search_icon feeds locationIcon and overlay feeds locationButton, a class name alone says little about which XML element is wrong.

I want each lookup to go through one small typed helper. It calls findChildViewById exactly as now and still returns null when nothing is found, so the break-to-missingId flow and its message stay unchanged. When a view is found but type.isInstance fails, it throws a ClassCastException that names the resource via getResourceName(id), the actual class and the expected class. Before the constructor call, the root gets an explicit instanceof check with the same kind of message. I keep ClassCastException rather than reusing the "Missing required view" NullPointerException. The view is not missing, and any code that tells the two cases apart by exception type keeps working.

I considered folding the type check into the labelled block and breaking out with a second label. That would need a second flag or id variable, and it would make all twelve steps even longer. A helper keeps each step to the same five-line shape and puts the message text in one place. The order of checks is unchanged. A wrong type at step k still throws at step k, before later ids are checked, and the root check stays after all children, where the cast was. The comment about argument order for the constructor stays true, so it needs no change. No import is new: Class is from java.lang, and Nullable is already imported.

As an example, suppose clear_button is declared as an ImageButton. Under AppCompat it probably inflates as AppCompatImageButton, which is not an AppCompatImageView. Today bind then throws a ClassCastException saying roughly that AppCompatImageButton cannot be cast to AppCompatImageView, with no id. With the helper, the message reads "View with ID: ...:id/clear_button is androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView". If only overlay is absent, both versions still end with "Missing required view with ID: ...:id/overlay".

A test should inflate a layout with one child of the wrong type and check both the exception type and that its message holds the id. A second case should use a non-ConstraintLayout root, and a third should confirm the missing-id message is unchanged. The comment popup inflates the real layout through inflate(inflater), where every type matches, so its field accesses and behaviour do not change.

@@ -140,64 +140,68 @@
     // error message.
     missingId: {
       id = R.id.left_panel;
-      ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout leftContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (leftContainer == null) {
         break missingId;
       }
       id = R.id.right_panel;
-      ConstraintLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rightContainer == null) {
         break missingId;
       }
       id = R.id.input;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText input = findChildOfType(rootView, id, AppCompatEditText.class);
       if (input == null) {
         break missingId;
       }
       id = R.id.clear_button;
-      AppCompatImageView maximizeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView maximizeButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (maximizeButton == null) {
         break missingId;
       }
       id = R.id.search_icon;
-      AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView locationIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
       id = R.id.back_icon;
-      AppCompatImageView backFullMode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backFullMode = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backFullMode == null) {
         break missingId;
       }
       id = R.id.spacer;
-      Space spacing = ViewBindings.findChildViewById(rootView, id);
+      Space spacing = findChildOfType(rootView, id, Space.class);
       if (spacing == null) {
         break missingId;
       }
       id = R.id.cancel;
-      AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (cancel == null) {
         break missingId;
       }
       id = R.id.hint;
-      AppCompatTextView guide = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView guide = findChildOfType(rootView, id, AppCompatTextView.class);
       if (guide == null) {
         break missingId;
       }
       id = R.id.action;
-      AppCompatTextView commentAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView commentAction = findChildOfType(rootView, id, AppCompatTextView.class);
       if (commentAction == null) {
         break missingId;
       }
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
       id = R.id.overlay;
-      View locationButton = ViewBindings.findChildViewById(rootView, id);
+      View locationButton = findChildOfType(rootView, id, View.class);
       if (locationButton == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
       // The three AppCompatImageView and three AppCompatTextView arguments share types, so a wrong
       // order would compile; it must match the constructor's parameter list.
@@ -207,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+  // class fails here with its id instead of at an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
